Once the play-by-play tab has loaded, a failed refresh only writes a log line, so someone following a live game can read old plays without knowing it. When three refreshes in a row bring no play-by-play, the user should see one short notice that updates have stopped, with the time of the last data received. A successful response without data counts as such a refresh too. When data arrives again after that notice, say so briefly. Show nothing for one or two misses, before any data has arrived, or while the tab is not in the foreground. First-load failures stay as they are.

After the first success, isFirstLoadCompleted is true, and from then on the error callback only writes "图文数据刷新失败" to the log. The toast and the rest of the visible error handling sit in the else branch, which is reserved for failures before that first success. Keeping the loaded plays on screen is right, because old plays are better than an error page. What is missing is any sign to the reader that the plays are old.

That matters more here than on a static page. The class implements AutoRefreshAble, so refreshes probably run on a timer without the user asking for them. If the network drops in the third quarter, the tab looks exactly like a quiet spell in the game. The user has no way to tell the two apart.

The success callback has a quieter version of the same gap. It sets isFirstLoadCompleted, closes the progress dialog and then returns when response.data is null. A series of such responses leaves the screen just as old as a series of errors does, and this path does not even log. I therefore treat both outcomes as the same event, a refresh that brought no play-by-play, and count them together.

A notice on every failure would be the smallest change, but it would be a nuisance. One lost request on a mobile network is ordinary, and the next refresh usually repairs it. With automatic refreshes, a toast per failure would also repeat for as long as the outage lasts. I want a threshold of consecutive misses and a single notice per outage.

I choose a count of three over an elapsed time. This code does not show how far apart the refreshes are, so a limit in seconds could be shorter than one interval and fire on the first miss. A count adapts to whatever the interval is. Three forgives an isolated failure and still reacts early in a real outage.

Switching the layout to ContentStateLayout.ERROR after three misses is another option the code suggests. I reject it because it would probably take away plays that are still worth reading. A toast is what the first-load failure already uses, so the new notice looks familiar and needs no layout change. The text carries the time of the last data, which lets the user judge how old the plays are.

Three pieces of state are enough: lastDataTime, missedRefreshCount and isOutdatedNoticeShown. lastDataTime is nullable, and null means that no response with data has arrived yet. In that state countMissedRefresh returns at once. This matters because isFirstLoadCompleted becomes true even when the first success has null data, for instance perhaps before a game starts. Claiming that updates have stopped would then be wrong, since there was never anything to update.

lastDataTime is not the time of the newest play. It moves forward on every response with data, including one that checkIsEquals reports as unchanged. During a timeout the server may well answer correctly with the same first event, and the tab is then current although nothing moved. For this reason I call markDataArrived at the end of the success callback, after the layout is set to CONTENT, and not inside the branch that pushes data to the child.

Here is a concrete sequence. Data arrives at 20:15 and then three refreshes fail. Under the present lines the result is three log entries and nothing on screen. Under the new lines all three are still logged, the first two raise missedRefreshCount to 1 and 2 without any notice, and the third raises it to 3 and shows "图文数据更新中断，当前内容截至20:15". A fourth and fifth failure raise the count to 4 and 5 but show nothing, because isOutdatedNoticeShown is already true. The next response with data shows "图文数据已恢复更新" and resets the count to 0.

A second sequence shows the reset. Data arrives, two refreshes fail, data arrives, and two more refreshes fail. That is four failures in all, but the count never goes above 2, so the user sees nothing. A third example is a first success with null data followed by five errors. Each error is logged as it is today, and lastDataTime stays null, so no notice appears.

A toast appears over whatever the user is looking at, so it must not come from a tab that is in the background. showRefreshNotice checks isHidden and isResumed and reports whether it really showed the text. The outage flag takes that result, so a third miss while the fragment is paused does not use up the notice. The count stays at or above the limit, and the next counted miss after the user returns shows it. If data comes back first, nothing is said, because the user never heard of the outage. Depending on how the pager is set up, a neighbouring tab might also be in the resumed state, and that still has to be checked.

The time is formatted as "HH:mm" in the default locale, from the device clock. That is the clock the user compares it with, so a monotonic time source would be of no help here. If the user changes the device clock during an outage, the notice shows the time as it was recorded, which I accept. Leaving out the date is fine for a game that is being followed live.

Nothing changes for callers. The pager adapter creates this tab with MatchPlayByPlayFragment.instance(gameId), and that call keeps working because the companion object only gains a private constant. The new properties and functions are private too. Some comments do need to change: the file header and the one above the failure branch say that later failures are only logged, and the one beside isFirstLoadCompleted calls them log-only. All three would be untrue afterwards.

A test should drive the two callbacks in sequence and watch the toasts. It should pin that two misses are silent, that the third shows exactly one notice, and that further misses add none. It should mix errors with null-data responses to prove that they share one count. It should also cover misses before any data, a third miss while the fragment is paused, and recovery both with and without an earlier notice. Finally, it should confirm that a failure before the first success still takes the else branch.

@@ -4,7 +4,9 @@
  * and refresh reuses it. Its success callback passes each response through checkIsEquals, so the
  * child is only updated when the newest event's wall clock changes. isFirstLoadCompleted and
  * playByplayData are the state shared between callbacks. The first decides whether a failure shows
- * an error screen or is only logged, and the second holds the last response for comparison.
+ * an error screen or counts as a missed refresh, and the second holds the last response for
+ * comparison. When several refreshes in a row bring no data, the user is told once that the shown
+ * play-by-play is out of date, and told again when data arrives.
  */
 package com.tencent.nbagametime.component.game.match.tab
 
@@ -27,6 +29,10 @@
 import com.tencent.nbagametime.nba.SignInTaskNode
 import com.tencent.nbagametime.protocol.business.AutoRefreshAble
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class MatchPlayByPlayFragment : AbsMatchTabFragment<PlayByPlayFragment>(), SignInTaskNode,
     AutoRefreshAble {
     /**
@@ -59,6 +65,13 @@
     }
 
     companion object {
+        /**
+         * Number of refreshes in a row that must bring no data before the user is told that the
+         * shown play-by-play is out of date. A single lost request is normal on a mobile network
+         * and is usually repaired by the next refresh.
+         */
+        private const val MISSED_REFRESH_LIMIT = 3
+
         /**
          * Stores the given id under the "Option_GameId" argument key, though the parameter is
          * named teamId.
@@ -88,6 +101,23 @@
     var playByplayData: GamePlayByPlayServiceModel? = null
 
     /**
+     * Device time in milliseconds at which the last response with data was handled, whether or not
+     * its content had changed. It stays null until the first such response.
+     */
+    private var lastDataTime: Long? = null
+
+    /**
+     * Refreshes in a row that brought no data since lastDataTime.
+     */
+    private var missedRefreshCount = 0
+
+    /**
+     * True from the moment the user is told that updates have stopped until data arrives again, so
+     * that one outage gives one notice.
+     */
+    private var isOutdatedNoticeShown = false
+
+    /**
      * 是否和上一次的数据一致
      * @param newData 本次获取的最新数据
      */
@@ -129,6 +159,54 @@
             ProgressHandler.dismissProgressDialog()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Counts a refresh that brought no play-by-play, and tells the user once per outage when
+     * MISSED_REFRESH_LIMIT is reached.
+     */
+    private fun countMissedRefresh() {
+        // Before any data has arrived, nothing on the screen can be out of date.
+        val dataTime = lastDataTime ?: return
+
+        missedRefreshCount++
+        if (isOutdatedNoticeShown || missedRefreshCount < MISSED_REFRESH_LIMIT) {
+            return
+        }
+
+        // If the notice cannot be shown now, the flag stays false and the next missed refresh
+        // tries again.
+        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(dataTime))
+        isOutdatedNoticeShown = showRefreshNotice("图文数据更新中断，当前内容截至${time}")
+    }
+
+    /**
+     * Ends a run of missed refreshes. The user only hears about the recovery if the outage was
+     * announced before.
+     */
+    private fun markDataArrived() {
+        val wasNoticeShown = isOutdatedNoticeShown
+
+        lastDataTime = System.currentTimeMillis()
+        missedRefreshCount = 0
+        isOutdatedNoticeShown = false
+
+        if (wasNoticeShown) {
+            showRefreshNotice("图文数据已恢复更新")
+        }
+    }
+
+    /**
+     * Shows a toast about the refresh state, but only while this tab is in the foreground.
+     * @return true if the toast was shown
+     */
+    private fun showRefreshNotice(text: String): Boolean {
+        val toastContext = context ?: return false
+        if (isHidden || !isResumed) {
+            return false
+        }
+        Toast.makeText(toastContext, text, Toast.LENGTH_LONG).show()
+        return true
     }
 
     override fun requestData() {
@@ -144,13 +222,14 @@
                     }
                     dismissProgress()
 
-                    // After any success, later refresh failures are only logged and the shown data
-                    // stays. Before the first success, the user gets a toast and the layout is set
-                    // to ERROR.
+                    // After any success, later refresh failures are logged and counted, and the
+                    // shown data stays. Before the first success, the user gets a toast and the
+                    // layout is set to ERROR.
                     if (isFirstLoadCompleted) {
                         context?.let {
                             NbaLogger.e("gameRefresh#","图文数据刷新失败" )
                         }
+                        countMissedRefresh()
                     } else {
                         context?.let {
                             Toast.makeText(
@@ -173,11 +252,16 @@
                         return
                     }
                     // The flag is set before the null-data check, so even a success without data
-                    // makes later failures log-only.
+                    // keeps later failures away from the error screen.
                     isFirstLoadCompleted = true
                     ProgressHandler.dismissProgressDialog()
-                    // With null data it stops here, and the layout is not switched to CONTENT.
-                    val data = response.data ?: return
+                    // With null data it stops here, and the layout is not switched to CONTENT. The
+                    // screen gets no newer, so this counts as a missed refresh like an error does.
+                    val data = response.data
+                    if (data == null) {
+                        countMissedRefresh()
+                        return
+                    }
                     if (!checkIsEquals(data)) {
                         contentFragment?.setGamePlayByPlay(data)
                     }
@@ -188,6 +272,9 @@
                     // CONTENT is set on every non-null success, including when the data was judged
                     // unchanged and not pushed.
                     flowLayout?.setMode(ContentStateLayout.CONTENT)
+
+                    // Unchanged data counts as well: the server answered, so the tab is up to date.
+                    markDataArrived()
                 }
             })
     }
